Choosing a home background from the album freezes the screen. The picked photo is read at full resolution, turned upright and saved while the interface waits, so a large camera photo can stall the app or run it out of memory.

Preparing the photo should leave the screen responsive and show the usual loading indicator. Very large photos should be reduced to a size sensible for a background. Saving must not be possible with the old background while the new one is being prepared, and the latest choice must win. If a photo cannot be used, the previous background stays.

The trouble sits in onPickResult. It is an activity result callback, so it runs on the main thread, and everything it does happens there in one go: it asks for the rotation, loads the picture with MediaStore.Images.Media.getBitmap, possibly builds a rotated copy, compresses it to a cache file, and only then sets homeBgUrl and calls showHomeBackground. Until the last of those steps returns, the screen cannot draw or react to a touch.

The second half of the problem is memory. getBitmap takes no size hint, so the picture is decoded at whatever resolution it has. A 4000 by 3000 photo at the usual four bytes per pixel is about 48 MB. If the rotation is 90, Bitmap.createBitmap makes a second bitmap of the same pixel count while the first is still referenced, so the peak is about 96 MB. The catch covers Exception, and OutOfMemoryError is not an Exception, so running out there ends the app instead of keeping the old background.

Moving the work off the main thread cures the freeze but not the memory peak, and shrinking the picture cures the peak but still leaves file reading and compression on the main thread. I want both, because they are two sides of the same step: turning a picked Uri into a small local file.

For the size I use BitmapFactory directly, reading the dimensions first and then decoding with inSampleSize. The factor starts at 1 and doubles while the longer side divided by it is still above 2560. The 4000 by 3000 photo gets a factor of 2 and decodes to 2000 by 1500, about 12 MB, and its rotated copy is 1500 by 2000. A 1200 by 900 picture keeps a factor of 1 and is decoded at its own size.

Doubling does mean a picture just over the limit drops to about half: a longer side of 2600 becomes 1300. I could land exactly on the limit by adding a scale to the rotation matrix, but that needs a larger bitmap in memory first, which is what I am trying to avoid. 2560 is high enough that a typical 2400-pixel-tall screenshot passes untouched, and the file is written at JPEG quality 20 anyway, so fine detail is not being preserved today either.

This reduction is the one lasting difference in what gets saved: a picture whose longer side exceeds 2560 produces a smaller file than before. The format, the quality, the "avatar" prefix, the ".png" suffix and the cache directory all stay, so whatever consumes the path should see the same kind of file. I do not see a reason for a consumer to depend on the full resolution, though that is probably worth a glance at the upload side.

For the threading I choose a single-thread executor owned by the activity. A bare new Thread per pick would work, but two quick picks would then decode side by side and bring the memory peak back. One worker handles them in turn. The result comes back with runOnUiThread, so homeBgUrl, the token and the preparing flag are only ever touched on the main thread and need no locking.

Once the work is asynchronous, there is a window that did not exist before. The user has picked a new picture, but homeBgUrl still holds the previous one. If the submit button stayed active, a tap would save the old background, which is worse than a freeze because it looks like success. The loading dialog probably blocks touches, but I do not want correctness to rest on whether it can be dismissed. So refreshSubmitButton also requires that no picture is being prepared, and it already controls both setClickable and the alpha. An edit to the name that triggers another refresh during that window cannot switch the button back on.

The same window raises the question of order. Suppose a gallery picture is still being prepared and a recommended background arrives through onActivityResult with request code 6000. Without care, the gallery picture finishes later and overwrites the newer choice. Each pick therefore takes a token, and a result is applied only if its token is still current. A recommended background moves the token on and closes the loading dialog before it assigns homeBgUrl. I do that only when data is not null, because a null data there just shows the current background again and is not a new choice.

Two gallery picks in succession follow from the same rule. The second takes a newer token, the first finishes and is found stale, and its file is deleted since nothing will refer to it. The stale result must leave the flag and the dialog alone, because by then they belong to the second pick. That is why the token check comes before anything else in the completion method.

Failures keep their present meaning. An exception is still printed and the previous background remains. What has to be added is tidying up: the dialog must close and the button must be refreshed, or one unreadable file would leave the screen stuck in its preparing state. I also treat a false return from compress as a failure, since today that value is ignored and homeBgUrl could point at an unusable file. Any file already created is deleted in that case. A result without a Uri returns early, with no dialog at all.

The activity may also go away while the worker is busy. On destroy I move the token on and shut the executor down. shutdown lets the running task finish, its completion finds the token stale, and the file is removed without touching the views. I declare onDestroy public, as onActivityResult here already is, which is compatible with whatever visibility the base class gives it.

Callers are unaffected. The home list screens open this activity with just a context and the type 1, and nothing about launching it changes. Two comments need correcting along the way: the overview at the top says onPickResult itself rotates and compresses, and the note on showHomeBackground counts three conditions for the submit button where there will be four.

A test should pin the behaviour rather than the thread. Picking a 4000 by 3000 picture should end with a cached file of 2000 by 1500, or 1500 by 2000 when the rotation is 90, and a 1200 by 900 one should keep its dimensions. While preparation is pending the button should be unclickable at alpha 0.6 even with a name and an old background present. A recommended background chosen during that time should still be in homeBgUrl after the worker finishes, and an unreadable Uri should leave homeBgUrl as it was with the button usable again.

@@ -2,7 +2,8 @@
  * Lets the user create a home or edit an existing one by choosing a name and a background picture,
  * then passes the save to AddOrUpdateHomeViewModel. The background comes from one of two places.
  * HomeBgActiivty returns a URL through onActivityResult. The system image picker goes through
- * onPickResult, which rotates, compresses and caches the picture and keeps its local path. Both
+ * onPickResult, which has a worker thread scale down, rotate, compress and cache the picture, and
+ * onPicturePrepared then keeps its local path unless a newer choice has replaced it. Both
  * routes store the value in homeBgUrl and call showHomeBackground, which refreshes the submit
  * button. The view model's LiveData drives the rest: filtered name text comes back through
  * applyHomeName, and create or update results close the loading dialog and finish the screen.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +41,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 添加或修改家庭界面
@@ -70,6 +76,22 @@
 
     public NewConfimDialog confirmDialog;
     public ActivityResultLauncher<Intent> imagePickerLauncher;
+
+    /**
+     * Longest side, in pixels, that a picked picture may have once it is decoded.
+     */
+    private static final int MAX_PICTURE_SIDE = 2560;
+
+    /**
+     * Prepares picked pictures one at a time, so two large bitmaps are never decoded side by side.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Identifies the latest background choice; a prepared picture with an older token is dropped.
+     * Like preparingPicture, it is only used on the main thread.
+     */
+    private int pictureToken;
+    private boolean preparingPicture;
 
 
     /**
@@ -187,6 +209,8 @@
             // background is simply shown again.
             if (requestCode == 6000 ){
                 if (data != null){
+                    // This choice is newer than any album picture still being prepared.
+                    discardPendingPicture();
                     homeBgUrl = data.getStringExtra("action_select_system_picture");
                 }
                 showHomeBackground();
@@ -234,8 +258,10 @@
 
     public final void refreshSubmitButton() {
         // Example: a name "Home" plus a displayed picture gives canClick true and alpha 1.0.
-        // Clearing the name gives false and 0.6.
-        boolean canClick = !TextUtils.isEmpty(homeName)
+        // Clearing the name gives false and 0.6. So does a picked picture that is still being
+        // prepared, because homeBgUrl holds the previous background until it is ready.
+        boolean canClick = !preparingPicture
+                && !TextUtils.isEmpty(homeName)
                 && !TextUtils.isEmpty(homeBgUrl)
                 && binding.ivBg.getVisibility() != View.GONE;
         binding.btnAddHome.setClickable(canClick);
@@ -249,20 +275,39 @@
     }
 
     /**
-     * A cancelled pick leaves homeBgUrl unchanged. Any exception while reading, rotating or
-     * writing is printed and also keeps the previous background.
+     * A cancelled pick, or a result without a picture, leaves homeBgUrl unchanged. Otherwise the
+     * picture is prepared on the worker thread while the loading dialog is shown.
      */
     public final void onPickResult(ActivityResult result) {
         if (result.getResultCode() != Activity.RESULT_OK) {
             return;
         }
+        Intent resultData = result.getData();
+        Uri imageUri = resultData != null ? resultData.getData() : null;
+        if (imageUri == null) {
+            return;
+        }
+        int token = ++pictureToken;
+        preparingPicture = true;
+        refreshSubmitButton();
+        showLoadingDialog();
+        pictureExecutor.execute(() -> {
+            File picture = preparePicture(imageUri);
+            runOnUiThread(() -> onPicturePrepared(token, picture));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Any exception while reading, rotating or writing is printed and
+     * gives null, which keeps the previous background.
+     */
+    private File preparePicture(Uri imageUri) {
+        File outFile = null;
         try {
-            Intent resultData = result.getData();
-            Uri imageUri = resultData != null ? resultData.getData() : null;
             // Degrees come from BitmapUtils.getImageRotation; for example, 90 makes a new filtered
             // bitmap turned by 90 degrees.
             int rotation = BitmapUtils.getImageRotation(this, imageUri);
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            Bitmap bitmap = decodeScaledBitmap(imageUri);
             if (rotation != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
@@ -271,15 +316,83 @@
             // Each pick gets a new uniquely named file in the cache directory, compressed at
             // quality 20. Because the path has no http scheme, the view model uploads it as a
             // file.
-            File outFile = File.createTempFile("avatar", ".png", getCacheDir());
+            outFile = File.createTempFile("avatar", ".png", getCacheDir());
             try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fos);
-            }
-            homeBgUrl = outFile.getPath();
-            showHomeBackground();
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fos)) {
+                    throw new IOException("Could not compress the picked picture");
+                }
+            }
+            return outFile;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (outFile != null) {
+                outFile.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the dimensions first, then decodes with a power of two that brings the longer side to
+     * MAX_PICTURE_SIDE or below. Example: 4000 x 3000 is decoded as 2000 x 1500.
+     */
+    private Bitmap decodeScaledBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try (InputStream input = getContentResolver().openInputStream(imageUri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+            if (bitmap == null) {
+                throw new IOException("Could not decode the picked picture");
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Back on the main thread. A stale picture is deleted and must not touch the dialog or the
+     * button, which may already belong to a newer pick.
+     */
+    private void onPicturePrepared(int token, @Nullable File picture) {
+        if (token != pictureToken) {
+            if (picture != null) {
+                picture.delete();
+            }
+            return;
+        }
+        preparingPicture = false;
+        closeLoadingDialog();
+        if (picture != null) {
+            homeBgUrl = picture.getPath();
+            showHomeBackground();
+        } else {
+            refreshSubmitButton();
+        }
+    }
+
+    private void discardPendingPicture() {
+        if (!preparingPicture) {
+            return;
+        }
+        pictureToken++;
+        preparingPicture = false;
+        closeLoadingDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A picture that is finished after this point is stale, so its file is deleted.
+        pictureToken++;
+        pictureExecutor.shutdown();
+        super.onDestroy();
     }
 
     public final void onPickSourceChosen(boolean recommended) {
@@ -319,7 +432,7 @@
 
     /**
      * Showing the picture hides the hint text. refreshSubmitButton must follow, because visibility
-     * and homeBgUrl are two of its three conditions.
+     * and homeBgUrl are two of its four conditions.
      */
     public final void showHomeBackground() {
         binding.ivBg.setVisibility(View.VISIBLE);
